An element declaration in a schema can carry its own annotation with documentation, but that text never reaches anyone who asks the element for its documentation. The answer always comes from the element's type or from the element it refers to, and is empty when neither supplies any. Two elements sharing one type therefore get the same description, however carefully each is annotated. We want an element's own documentation returned when it has some, including every documentation entry it carries, and today's answer kept for elements without any.

The question getDocumentation answers today is really "what does the type say?". It calls getElementType, and if something comes back it looks at whether that is another ElementDefinition or a ComplexType and passes the question on. The comment above it is candid about the remainder: in every other case the result is the empty string. At no point does the method consult the declaration it stands for, so text written directly on an element is lost.

The cause sits earlier, in readContents. It takes minOccurs, maxOccurs, type and ref from fNode, and nothing in that opening stretch looks for an annotation. So this is not a wrong choice between two texts at query time; one of the two is simply never captured. Both ends need attention: the declaration has to keep its own text, and the query has to prefer it.

Take an element named port with type portType, annotated "Port to listen on.", where portType resolves to a complex type documented as "A port number.". Under the present lines the answer is "A port number.", and a second element of the same type gets that identical sentence. Under the new lines the first element answers "Port to listen on.", while the second, if it has no annotation, still answers "A port number.". If portType resolves to something that is neither an element definition nor a complex type, the annotated element goes from an empty string to its own sentence.

I let the element's text win instead of joining it to the type's. The declaration is the more specific place: it says what this use means, while the type says what all uses share. Joining them would give callers a string whose halves they cannot separate, and would often repeat the same thing in two wordings. A caller who wants the type's description can still go through getElementType.

References fall out of the same rule. For a ref, fType is the referenced ElementDefinition and the method recurses into it, so a ref without an annotation now picks up the text written on the referenced element, where before it only saw through to that element's type. A ref that carries its own annotation answers with that. The recursion itself needs no change, but the comment does, since the own text now comes ahead of everything it describes.

I read the annotation in readContents, next to the multiplicity and ahead of the handling of type and ref. The position matters. The type name is stored with its lookup deferred, and an element with a type attribute is exactly the commonest one to carry an annotation of its own. Reading the text only while dealing with inline types would miss it. Doing it before any of those decisions makes the result independent of how the type is given.

Reading it lazily inside getDocumentation would also work, because fNode stays available to the class. I prefer the eager read because the declaration's other facts are gathered in the same method, and the walk is short: the direct children of the element, then the direct children of each annotation. The field is then set once and the query stays a plain preference. The constructor signature is untouched, so SchemaFactory, which creates the object with the DOM element and the schema, carries on as it does.

One side effect deserves care. Today asking for the documentation always calls getElementType, which can turn a deferred name into a resolved fType. If I returned the own text before that call, an annotated element would stay unresolved where it previously became resolved, and code that reads fType directly could probably tell. So I keep the call first and test the own text after it. It costs a lookup that the answer does not strictly need, but it leaves the timing of resolution as it is.

It would be tempting to route the annotation through SchemaFactory, since the header says inline types are found that way. I do not, because what the factory makes of an annotation node is its own business, and an annotation is not a type. Walking the DOM directly needs only Node, NodeList and the standard text accessor, and it leaves the choice of type source alone.

Matching names needs a little attention. Schemas usually write these elements with a prefix, and the prefix is up to the author. With a namespace-aware parser getLocalName gives annotation for xs:annotation, but for nodes built without namespace support the DOM returns null there. In that case I take the node name and drop everything up to the colon; a name without a colon survives whole, because indexOf gives -1 and the substring then starts at 0. I do not know which kind of parser feeds this class, so handling both is the safe choice.

An annotation may hold several documentation entries, and it may hold appinfo, which is meant for tools. I collect only the documentation entries, in document order, and put a line break between them. Two entries reading "First." and "Second." come out as those two sentences on separate lines. Entries in different languages are joined the same way; picking one would need a notion of a preferred language, which nothing here has, and silently dropping text would be the worse default.

Each entry is trimmed at both ends, because the text normally sits on its own indented line in the schema and the surrounding whitespace is only layout. Whitespace inside an entry stays, so an indented sample in the middle of a description is not flattened. An entry that is blank after trimming contributes nothing, not even a separator. An element whose annotation is empty, or holds only appinfo, therefore ends up with an empty own text and falls back to its type exactly like one with no annotation.

Only the annotation directly below the element counts. An inline complex type can have an annotation as well, and that one belongs to the type; since the walk does not descend into other children, it is not mistaken for the element's. Such an element without a text of its own keeps getting the type's documentation through the existing ComplexType branch. The class header should mention this order too, as it already sums up where the other answers come from.

Tests should pin the precedence first: own text over a documented named type, and the type's text when there is none. Next come a ref with and without its own annotation, where the second case returns what the referenced element says about itself. Then the collection rules: two entries joined in order, blank entries and appinfo ignored, an inline type's annotation not credited to the element. Running one of these with a parser that is not namespace-aware and a prefixed schema covers the name fallback. Finally, an annotated element with a named type should have that type resolved after its documentation is requested, so that nobody later moves the early return above the lookup.

@@ -4,7 +4,9 @@
  * attribute, looked up at once, which also copies the referenced element's name; or the first
  * child element that SchemaFactory turns into a schema object. Element, attribute and container
  * queries go through getElementType and give null, empty or zero results when the type is not a
- * matching container. Equality and hashing depend only on the element name.
+ * matching container. Documentation comes from the annotation of the declaration itself when that
+ * holds any text, and from the type or the referenced element otherwise. Equality and hashing
+ * depend only on the element name.
  */
 package com.ibm.cic.common.xml.core.internal.model.schema;
 
@@ -28,6 +30,13 @@
 	
 	private IReferencable fType;
 	private String fRefTypeName;
+	private static final String TAG_ANNOTATION = "annotation";
+	private static final String TAG_DOCUMENTATION = "documentation";
+	/**
+	 * Text of the annotation directly below this declaration, empty when there is none. The
+	 * documentation of the type is not included.
+	 */
+	private String fOwnDocumentation = "";
 	/**
 	 * Set by the containing ContainerType when it reads this element.
 	 */
@@ -52,13 +61,15 @@
 	/**
 	 * DOM returns "" for an absent attribute, so fRefTypeName is empty rather than null without a
 	 * ref. When both type and ref are present, the type name overwrites the ref, and <element
-	 * type="t"/> stores "t" with the lookup deferred.
+	 * type="t"/> stores "t" with the lookup deferred. The own documentation is read before the type
+	 * source is chosen, so it is available however the type is given.
 	 */
 	private void readContents() {
 		String min = fNode.getAttribute("minOccurs");
 		String max = fNode.getAttribute("maxOccurs");
 		fMulti.setMax(max);
 		fMulti.setMin(min);
+		fOwnDocumentation = readOwnDocumentation();
 		String type = fNode.getAttribute("type");
 		fRefTypeName = fNode.getAttribute("ref");
 		if (!XMLUtility.isEmpty(type)) {
@@ -82,6 +93,60 @@
 	}
 	
 	
+	/**
+	 * Collects the documentation from the annotation directly below this element. The annotation of
+	 * an inline type is nested deeper and belongs to that type, so it is not looked at.
+	 */
+	private String readOwnDocumentation() {
+		StringBuilder text = new StringBuilder();
+		NodeList children = fNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isElementWithLocalName(child, TAG_ANNOTATION)) {
+				appendDocumentationEntries(child, text);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the documentation entries of the annotation in document order, one line break between
+	 * two entries. Each entry is trimmed at its ends only; blank entries and appinfo are left out.
+	 */
+	private void appendDocumentationEntries(Node annotation, StringBuilder text) {
+		NodeList entries = annotation.getChildNodes();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			if (!isElementWithLocalName(entry, TAG_DOCUMENTATION)) {
+				continue;
+			}
+			String content = entry.getTextContent().trim();
+			if (content.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(content);
+		}
+	}
+	
+	/**
+	 * Compares without the namespace prefix. DOM gives a null local name for nodes that were built
+	 * without namespace support; the prefix is then cut off the node name.
+	 */
+	private boolean isElementWithLocalName(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String localName = node.getLocalName();
+		if (localName == null) {
+			String nodeName = node.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return name.equals(localName);
+	}
+	
 	public String getName() {
 		if (fName == null) { // null indicates this is a reference
 			getElementType(); // resolves the referenced element and takes its name
@@ -111,12 +176,19 @@
 	}
 
 	/**
-	 * For a ref, fType is the referenced ElementDefinition and the call recurses into it; for an
-	 * inline complex type the documentation comes from its annotation; in every other case it is
-	 * "".
+	 * The text of the element's own annotation wins, since it describes this use and not all uses
+	 * of the type. Without such text, a ref recurses into the referenced ElementDefinition, which
+	 * applies the same rule, and a complex type gives the documentation from its annotation; in
+	 * every other case the result is "".
 	 */
 	public String getDocumentation() {
-		if (getElementType() != null) {
+		// Resolves first even if the own text is returned, so that this call always looks up a
+		// deferred type.
+		IReferencable type = getElementType();
+		if (!XMLUtility.isEmpty(fOwnDocumentation)) {
+			return fOwnDocumentation;
+		}
+		if (type != null) {
 			if (fType instanceof ElementDefinition) {
 				return ((ElementDefinition) fType).getDocumentation();		
 			} else if (fType instanceof ComplexType)
